When the review dialog is recreated, for example by a rotation or after the process is killed in the background, it forgets what the user has already answered. Someone who picked the negative, neutral or positive option is sent back to the opening question, and if they then cancel, the prompt is recorded without the sentiment they gave. The dialog should come back at the step the user had reached, and whatever is recorded afterwards should include that sentiment. A dialog that is never recreated should behave and record exactly as it does today.

The dialog holds its progress in four private fields: `currentStep`, `reviewState`, `reviewOutcome` and `reviewGranted`. A sentiment button assigns `reviewGranted` and then calls `showStep` with the matching step. None of these fields is written to the instance state. When the fragment is recreated, a new `ReviewDialog` object starts with `currentStep` at `INITIAL` and the other three at null, and `onViewCreated` calls `showStep(ReviewStep.INITIAL)` regardless of `savedInstanceState`.

The loss is uneven, which makes it easy to overlook. The route stats and the two counts come back, because `onViewCreated` reads them from the fragment arguments, and the framework restores arguments together with the fragment. Only the user's own answer disappears. The recorded result is still well formed, but it says that no sentiment was chosen when one was.

Take a user who taps the negative button, rotates the device and then cancels. Under the present lines, the tap sets `reviewGranted` to `ReviewGranted.NEGATIVE`, the recreated object has null there, and `onCancel` passes `ABANDON`, a null outcome and a null sentiment to `recordReviewPrompt`. With the step restored, the same sequence passes `ABANDON`, a null outcome and `ReviewGranted.NEGATIVE`. That is also what the present code records when there is no rotation.

The second example is the positive path. Today, after a positive tap and a rotation, `currentStep` is `INITIAL` again, so the user has to answer the opening question a second time before NOW can open the store. With the step kept, NOW takes the `POSITIVE` branch straight away, calls `AboutFragment.openStore` and finishes with `COMPLETED`, `PLAY_STORE` and `ReviewGranted.POSITIVE`.

The obvious minimal fix is to save all four fields and read them back. I don't like it, because the four are not independent. `reviewGranted` is always assigned immediately before the step with the same name is shown, so it only repeats what `currentStep` already says. `reviewState` and `reviewOutcome` get their values while the dialog is finishing. Saving all four would mean four keys and the possibility of restoring a combination that doesn't make sense.

So I make `currentStep` the only progress the dialog keeps. `ReviewStep` gains a `granted` value, which is null for `INITIAL` and the matching `ReviewGranted` for the other three steps. The state and the outcome become arguments of the function that finishes the dialog. One value then has to survive recreation, and the sentiment cannot disagree with the step on screen.

This also clears up the button handler. The three sentiment branches reduce to a `showStep` call each, and LATER becomes a single call with `ReviewState.DELAYED`. The NOW branch is long enough to deserve its own function, `onNowClick`, which still distinguishes the negative and neutral steps from the positive one. Today NOW sets `reviewState` to `COMPLETED` before it knows whether it can act at all; passing the state at the point of recording removes that premature assignment.

The special cases inside NOW have to stay as they are. On the negative and neutral steps, a missing activity still returns early, so nothing is recorded and the dialog stays open. On the positive step, the outcome is still `PLAY_STORE` even when `context` is null and the store is not opened. From `INITIAL`, NOW still does nothing. The one internal difference is that the state is no longer left at `COMPLETED` after such an early return. That has no visible effect, because LATER, cancel and the "don't ask" button each overwrite it today before recording.

`submitAndDismiss` and `onCancel` currently contain the same seven-argument call to `recordReviewPrompt`. Since the sentiment argument changes in both, I would rather change it once, so a small `recordAnswer` helper makes the call and reads `currentStep.granted`. `onCancel` uses it with `ABANDON` and still does not call `dismiss` itself. `submitAndDismiss` uses it and then dismisses, with or without an attached activity. The counts keep their fallback to 0.

For storage I write the step's `name` as a string in `onSaveInstanceState`. The ordinal would also work, but its meaning would shift if somebody reordered the steps. On the way back I compare the stored string with the names of the enum entries instead of calling `valueOf`, because `valueOf` throws on an unknown name. An absent or unrecognised name simply leaves the step at `INITIAL`, which is a sensible place for a review prompt to restart.

I restore in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again before its view exists, for instance while its activity is in the background. If the step were only read once a view was available, that second save could write `INITIAL` over the real answer. With the field set in `onCreate`, `onViewCreated` only has to call `showStep(currentStep)`, which is `INITIAL` when the dialog is first shown. The call stays after the view exists, as the comment above it requires.

Compatibility is not much of a concern. `ReviewPrompt` calls `ReviewDialog.show`, whose signature and arguments are untouched. `MapMarkerRenderer` takes a `ReviewStep` and compares it with `INITIAL`; the entry names, `emoji` and `titleId` all stay, and the new constructor parameter has a default. The step key belongs to the instance state only, so the argument bundle gets no new entry. The comments that describe `reviewGranted` and the six nullable fields would become false, so they need rewording, including the description at the top of the file.

A test should start the dialog with known counts, pick each sentiment in turn, recreate the fragment and check that the title is the one for that step. It should then cancel and check that the record has `ABANDON`, no outcome and the chosen sentiment. Recreating twice in a row is worth covering, since the second save depends on the first restore. A recreation before any choice should still give the opening question and a null sentiment.

The paths without recreation need pinning down as well, because the way they are recorded is being rearranged. LATER should record `DELAYED` with the chosen sentiment and no outcome, NOW should record `COMPLETED` with `MAIL` or `PLAY_STORE`, and the "don't ask" button should record `ABANDON`. I would also check that each of these makes exactly one call to `recordReviewPrompt`, because `submitAndDismiss` and `onCancel` now go through the same helper and `dismiss` is not expected to trigger `onCancel`.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to rate the app in two steps and records how they answered. show() puts the route
  * stats and counts into the fragment arguments, and onViewCreated reads them back. The first step
- * offers negative, neutral and positive buttons; each choice sets reviewGranted and moves to a
- * step that offers "later" or "now". "Now" opens the email dialog after a negative or neutral
- * choice, or the store after a positive one. Every finishing path passes the collected
- * reviewState, reviewOutcome and reviewGranted, plus the stats and counts, to
- * ReviewPrompt.helper.recordReviewPrompt.
+ * offers negative, neutral and positive buttons; each choice moves to a step that offers "later"
+ * or "now". "Now" opens the email dialog after a negative or neutral choice, or the store after a
+ * positive one. The current step is the only progress the dialog keeps: it carries the chosen
+ * sentiment and is saved with the instance state, so a recreated dialog continues where the user
+ * left off. Every finishing path passes a review state, an outcome and that sentiment, plus the
+ * stats and counts, to ReviewPrompt.helper.recordReviewPrompt.
  */
 package com.calvalio.droid.go.dialog
 
@@ -41,6 +42,12 @@
         private const val USER_HELPED_KEY = "USER_HELPED_KEY"
         private const val CURRENT_LIVE_STATS_KEY = "CURRENT_LIVE_STATS_KEY"
 
+        /**
+         * Holds the name of currentStep in the saved instance state; it is never put into the
+         * arguments.
+         */
+        private const val CURRENT_STEP_KEY = "CURRENT_STEP_KEY"
+
         fun show(
             fragmentManager: FragmentManager,
             stats: CrowdsourceRouteStats?,
@@ -71,89 +78,84 @@
     }
 
     /**
-     * All six fields start null and are passed as they are to recordReviewPrompt; the two counts
-     * fall back to 0 there.
+     * All three fields start null and are filled from the arguments in onViewCreated; the two
+     * counts fall back to 0 when the prompt is recorded.
      */
     private var routeStats: CrowdsourceRouteStats? = null
     private var userHelpedCount: Int? = null
     private var monthlyGoTripCount: Int? = null
-    private var reviewState: ReviewState? = null
-    private var reviewOutcome: ReviewOutcome? = null
-    private var reviewGranted: ReviewGranted? = null
-
-    /**
-     * Decides what the NOW button does and which emoji and title showStep draws.
+
+    /**
+     * Decides what the NOW button does, which emoji and title showStep draws, and which sentiment
+     * is recorded. It is the only progress that has to survive a recreation of the dialog.
      */
     private var currentStep = ReviewStep.INITIAL
 
     private fun onButtonClick(view: ReviewButton.ReviewButtonValue) {
         when(view) {
-            ReviewButtonValue.NEGATIVE -> {
-                reviewGranted = ReviewGranted.NEGATIVE
-                showStep(ReviewStep.NEGATIVE)
-            }
-            ReviewButtonValue.NEUTRAL -> {
-                reviewGranted = ReviewGranted.NEUTRAL
-                showStep(ReviewStep.NEUTRAL)
-            }
-            ReviewButtonValue.POSITIVE -> {
-                reviewGranted = ReviewGranted.POSITIVE
-                showStep(ReviewStep.POSITIVE)
-            }
-            ReviewButtonValue.LATER -> {
-                reviewState = ReviewState.DELAYED
-                submitAndDismiss()
-            }
-            ReviewButtonValue.NOW -> {
-                reviewState = ReviewState.COMPLETED
-                // NOW only acts after a sentiment step; from INITIAL it does nothing except mark
-                // the state COMPLETED.
-                when(currentStep) {
-                    ReviewStep.NEGATIVE, ReviewStep.NEUTRAL -> {
-                        // With no activity this returns early after reviewState is already
-                        // COMPLETED, so nothing is recorded and the dialog stays open.
-                        val activity = activity ?: return
-                        AboutFragment.showEmailDialog(
-                            activity,
-                            activity.getString(R.string.email_contact_us),
-                            false,
-                            true,
-                            ReviewDialog::class.java.name,
-                            listOf()
-                        )
-                        reviewOutcome = ReviewOutcome.MAIL
-                        submitAndDismiss()
-                    }
-                    ReviewStep.POSITIVE -> {
-                        // The outcome is set to PLAY_STORE even when context is null and the store
-                        // is not opened.
-                        context?.let { AboutFragment.openStore(false, it) }
-                        reviewOutcome = ReviewOutcome.PLAY_STORE
-                        submitAndDismiss()
-                    }
-                    else -> {}
-                }
-            }
+            ReviewButtonValue.NEGATIVE -> showStep(ReviewStep.NEGATIVE)
+            ReviewButtonValue.NEUTRAL -> showStep(ReviewStep.NEUTRAL)
+            ReviewButtonValue.POSITIVE -> showStep(ReviewStep.POSITIVE)
+            ReviewButtonValue.LATER -> submitAndDismiss(ReviewState.DELAYED)
+            ReviewButtonValue.NOW -> onNowClick()
             else -> {}
         }
     }
 
     /**
-     * Records only when an activity is attached; dismiss runs either way.
-     */
-    private fun submitAndDismiss() {
+     * Opens the email dialog or the store, depending on the current step, and records the prompt
+     * as COMPLETED. NOW only acts after a sentiment step; from INITIAL it does nothing.
+     */
+    private fun onNowClick() {
+        when(currentStep) {
+            ReviewStep.NEGATIVE, ReviewStep.NEUTRAL -> {
+                // With no activity this returns early, so nothing is recorded and the dialog
+                // stays open.
+                val activity = activity ?: return
+                AboutFragment.showEmailDialog(
+                    activity,
+                    activity.getString(R.string.email_contact_us),
+                    false,
+                    true,
+                    ReviewDialog::class.java.name,
+                    listOf()
+                )
+                submitAndDismiss(ReviewState.COMPLETED, ReviewOutcome.MAIL)
+            }
+            ReviewStep.POSITIVE -> {
+                // The outcome is PLAY_STORE even when context is null and the store is not
+                // opened.
+                context?.let { AboutFragment.openStore(false, it) }
+                submitAndDismiss(ReviewState.COMPLETED, ReviewOutcome.PLAY_STORE)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Records the answer and closes the dialog; dismiss runs even when nothing was recorded.
+     */
+    private fun submitAndDismiss(state: ReviewState, outcome: ReviewOutcome? = null) {
+        recordAnswer(state, outcome)
+        dismiss()
+    }
+
+    /**
+     * Records only when an activity is attached. The sentiment is taken from currentStep, so it
+     * is null until the user has chosen one.
+     */
+    private fun recordAnswer(state: ReviewState, outcome: ReviewOutcome? = null) {
         activity?.let {
             ReviewPrompt.helper.recordReviewPrompt(
                 it,
                 routeStats,
                 userHelpedCount ?: 0,
                 monthlyGoTripCount ?: 0,
-                reviewState,
-                reviewOutcome,
-                reviewGranted,
+                state,
+                outcome,
+                currentStep.granted,
             )
         }
-        dismiss()
     }
 
     /**
@@ -189,23 +191,19 @@
     }
 
     /**
-     * Marks the prompt ABANDON and records it, leaving any choice already in reviewGranted in
-     * place; unlike submitAndDismiss, it does not call dismiss itself.
+     * Records the prompt as ABANDON together with any sentiment already chosen; unlike
+     * submitAndDismiss, it does not call dismiss itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        reviewState = ReviewState.ABANDON
-        activity?.let {
-            ReviewPrompt.helper.recordReviewPrompt(
-                it,
-                routeStats,
-                userHelpedCount ?: 0,
-                monthlyGoTripCount ?: 0,
-                reviewState,
-                reviewOutcome,
-                reviewGranted,
-            )
-        }
+        recordAnswer(ReviewState.ABANDON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so reordering the steps cannot change its
+        // meaning.
+        outState.putString(CURRENT_STEP_KEY, currentStep.name)
     }
 
     override fun onResume() {
@@ -219,6 +217,17 @@
         }
     }
 
+    /**
+     * Restores the step here and not in onViewCreated, so that it is also kept when the dialog is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves currentStep at INITIAL.
+        val savedStepName = savedInstanceState?.getString(CURRENT_STEP_KEY)
+        ReviewStep.values().find { it.name == savedStepName }?.let { currentStep = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt gives 0 for a missing key, so the counts are non-null whenever arguments exist.
@@ -232,28 +241,31 @@
         view.minimumWidth = dialogWidth
         view.findViewById<ConstraintLayout>(R.id.contentLayout).minWidth = dialogWidth
         // Must run here, after the view exists, because showStep calls requireView.
-        showStep(ReviewStep.INITIAL)
+        // currentStep is INITIAL on the first show and the restored step after a recreation.
+        showStep(currentStep)
         view.findViewById<View>(R.id.dontAskButton).also {
             // Debounced, so a quick double tap does not record twice; "don't ask" is stored as
             // ABANDON, the same as a cancel.
             ViewClickUtils.setOnDebouncedClickListener(it) {
-                reviewState = ReviewState.ABANDON
-                submitAndDismiss()
+                submitAndDismiss(ReviewState.ABANDON)
             }
         }
     }
 
     /**
      * Each step pairs an emoji with the title string resource that showStep sets on titleText.
+     * granted is the sentiment recorded for the step; it is null for INITIAL, where the user has
+     * not chosen one yet.
      */
     enum class ReviewStep(
         val emoji: String,
         val titleId: Int,
+        val granted: ReviewGranted? = null,
     ) {
         INITIAL("\uD83D\uDE36", R.string.android_review_initial_title),
-        NEGATIVE("\uD83D\uDE1E", R.string.android_review_negative_title),
-        NEUTRAL("\uD83D\uDE15", R.string.android_review_neutral_title),
-        POSITIVE("\uD83D\uDE0D", R.string.android_review_positive_title),
+        NEGATIVE("\uD83D\uDE1E", R.string.android_review_negative_title, ReviewGranted.NEGATIVE),
+        NEUTRAL("\uD83D\uDE15", R.string.android_review_neutral_title, ReviewGranted.NEUTRAL),
+        POSITIVE("\uD83D\uDE0D", R.string.android_review_positive_title, ReviewGranted.POSITIVE),
     }
 
 }
